Creating a virtual source accepts an optional sourceObject reference, a plain sourceName and an optional sourceParent. If sourceObject is given but cannot be resolved, creation carries on with sourceName as if no reference had been sent. An unresolvable sourceParent is likewise treated as absent. The client gets a source bound to something other than what it asked for.

A source or parent reference that is given but cannot be resolved should make creation fail, with an error naming the property and the reference. Requests that omit a reference, or send it as null or an empty string, must keep working as they do now.

The create method asks getRefProperty for sourceObject and later for sourceParent, both with the required flag set to false. For sourceObject the only thing it checks afterwards is whether the result is null, and for sourceParent it does not check the result at all. That null has two meanings: the client sent no reference, or the client sent one that did not lead to an object of the wanted type. I infer the second meaning from the dataOut argument and the typed return; if getRefProperty threw instead, the problem would not arise, so that is worth confirming first.

For sourceObject the confusion matters because the name is a second way in. The comment above the lookup says the reference is used when both are given, and the comment in the else branch says it is reached only when no model object was referenced. Neither holds for a stale reference: with a sourceName present, the check for both being null passes, and the else branch builds a placeholder that knows only the name, or only the name and path for a virtual cube with a sourcePath. The serialized form makes this likely in practice, since a client that echoes back a source it read earlier may well send both properties.

For sourceParent the effect is quieter. A null parentSource goes straight into createSourceObject, exactly as it would for a client that never mentioned a parent. The source then exists without the parent that was asked for, and nothing in create tells the two situations apart.

Take a request whose sourceObject is the string "Region_old", which no longer exists, with sourceName "Region", under a parent that is not a virtual cube. Today sourceObject is null, sourceName is "Region", and the method returns a source built from the bare name. With the new check, create stops right after the lookup, records an error that names sourceObject and "Region_old", and returns null. If the same request carries no sourceObject at all, it still reaches the else branch and gets its source by name.

Passing true as the required flag would be shorter but wrong, because both references really are optional and a by-name request would presumably start failing. Moving the name fallback behind a test of the raw property would fix only sourceObject and leave the parent case alone. I prefer one small helper that compares the raw value in modelObj with the resolved result, called after each lookup. It belongs in this class for now, since other commands may have reasons of their own to tolerate an unresolved optional reference.

What counts as given needs some care. A missing key and an explicit null both come back as null from modelObj.get, so they remain no reference. I also let an empty string pass, since a form with nothing selected can easily send one and such a request gets its source by name today. If addRefToJson writes some other marker for a null reference, that would have to be treated the same way; I expect it to omit the key or write null, but it should be checked.

Two consequences are visible to callers. A broken sourceObject without a sourceName already failed on the check for both being missing, and now fails earlier with a message about the reference itself. A broken sourceParent also stops a virtual cube request that has a sourcePath, even though the source-cube branch does not use the parent; I accept that, because the request names an object that cannot be used and ignoring it would hide the mistake. If getRefProperty already records its own error, the client probably sees two entries for one cause, which is better than none. The command is registered under "virtual_source" through its no-argument constructor, and that is unaffected.

Tests should pin down a broken sourceObject with a sourceName, a broken sourceParent with a valid sourceObject, and a broken sourceParent with a name and path under a virtual cube, each giving null and an error that names the property. Beside them belong the cases that must still succeed: sourceName alone, sourceName with a null or empty sourceObject, and a valid reference together with a name, where the reference still wins.

@@ -1,7 +1,9 @@
 /*
  * Creates, renames and serializes the source objects of a virtual object. create resolves the
  * source from a referenced model object, or else from a bare source name, plus a source path for
- * virtual cubes, and lets the parent build the FmSourceObject. jsonToObject only applies a name.
+ * virtual cubes, and lets the parent build the FmSourceObject. A reference that is given but
+ * cannot be resolved makes create fail; the source name does not stand in for it. jsonToObject
+ * only applies a name.
  * objectToJson writes the name together with the source parent, model source, source name and
  * source path.
  */
@@ -43,9 +45,12 @@
 			return null;
 		
         // A referenced model object and a plain source name are each optional, but at least one is
-        // required, as checked below; when both are given, the reference is used.
+        // required, as checked below; when both are given, the reference is used. The name does
+        // not replace a reference that cannot be resolved.
         ReportObject sourceObject =
             getRefProperty(PROP_SOURCE_OBJECT, modelObj, false, ReportObject.class, dataOut);
+        if (isUnresolvedRef(PROP_SOURCE_OBJECT, modelObj, sourceObject, dataOut))
+            return null;
 
 		String sourceName = getStringProperty(PROP_SOURCE_NAME, modelObj, false, dataOut);
         if (sourceObject == null && sourceName == null) {
@@ -57,13 +62,18 @@
         // branch below does not use it.
         SourceObject parentSource = 
         	getRefProperty (PROP_SOURCE_PARENT, modelObj, false, SourceObject.class, dataOut);
+        // Without this check the source would be created as if no parent had been asked for. A
+        // source cube is refused as well, although it does not use the parent.
+        if (isUnresolvedRef(PROP_SOURCE_PARENT, modelObj, parentSource, dataOut))
+            return null;
         
         FmSourceObject newObject;
 		if (sourceObject != null) {
             newObject = parent.createSourceObject(parentSource, sourceObject);
 		}
 		else {
-			// Reached only when no model object was referenced, so the check above guarantees
+			// Reached only when no model object was referenced: a reference that could not be
+			// resolved has already ended create. The check above therefore guarantees that
 			// sourceName is non-null here.
 			MdOLAPBase pseudoObject = null;
 			if (parent instanceof FmVirtualCube) {
@@ -153,6 +163,24 @@
 		return newObject;
 	}
 
+	/**
+	 * Tells whether a reference was given in modelObj but did not lead to a usable object, and
+	 * adds an error to dataOut if so. A reference that is missing, null or an empty string counts
+	 * as not given, which is fine because the source references are optional.
+	 */
+	private boolean isUnresolvedRef(String propName, JSONObject modelObj, Object resolved, JSONObject dataOut)
+	{
+		if (resolved != null)
+			return false;
+
+		Object ref = modelObj.get(propName);
+		if (ref == null || "".equals(ref))
+			return false;
+
+		JSONUtils.addError(dataOut, "The reference in " + propName + " cannot be resolved: " + ref);
+		return true;
+	}
+
 
 	@Override
     protected void jsonToObject (Object object, JSONObject modelObj, String version, JSONObject dataOut)
